The offset-decoding test repeats the same read-from-a-stream call for every case, and the time-zone case builds its byte stream by hand even though the file already has a helper for that. Each case should read as just its input bytes and its expected result.

In `offsetsDecodeFromEachEncoding`, every offset assertion wraps its bytes the same way, as `Utils.readOffsetMillis(in(...))`. The time-zone assertion does not use `in` at all. It spells out `new DataInputStream(new ByteArrayInputStream(new byte[]{70, 0, 3, 'U', 'T', 'C', 0, 0}))`, a two-line construction that `in` already performs. So the interesting part of each case, the bytes and the expected milliseconds, is buried in plumbing. The time-zone line also differs from the others for no reason, which invites a reader to look for a difference that isn't there.

I want a small private helper that takes the raw bytes, builds the stream through `in`, and returns the decoded offset. Each offset assertion then becomes `assertEquals(expected, offsetMillis(bytes...))`. The time-zone case can call `in(70, 0, 3, 'U', 'T', 'C', 0, 0)` directly. I considered folding the time-zone read into a helper as well, but it appears only once and takes a second argument. Passing it through `in` already removes its duplication, and a dedicated helper would add more than it saves. The helper sits next to `in`, since both turn literal bytes into something the test compares. It declares `throws IOException`, as the test method does, and returns `long`, which fits the `L` literals it is compared against.

The char literals keep their values. In the old byte array, `'U'` was narrowed to the byte 85. Passed to `in` as a varargs int, it widens to 85, and `in` casts it back to `(byte) 85`. For example, the `0xC0` case still yields the nine bytes -64, 0, 0, 0, 0, 0, 0, 48, 57 and is expected to decode to 12345 ms, both before and after. `0x3F` stays the single byte 63 and is still expected to give -1,800,000 ms. Each case still gets its own fresh stream, so the comment about one-, four- and nine-byte streams stays true.

No assertion is dropped or loosened. The five expected values and the `"UTC"` fallback argument stay exactly as they are. Only the way each input stream is built changes.

@@ -87,13 +87,12 @@
     public void offsetsDecodeFromEachEncoding() throws IOException {
         // Each input is decoded from its own stream of one, four or nine bytes, and the result is
         // compared in milliseconds.
-        assertEquals(3_600_000L, Utils.readOffsetMillis(in(0x02)));
-        assertEquals(-1_800_000L, Utils.readOffsetMillis(in(0x3F)));
+        assertEquals(3_600_000L, offsetMillis(0x02));
+        assertEquals(-1_800_000L, offsetMillis(0x3F));
         // Tag 01: a 30-bit minute count, here 90 minutes.
-        assertEquals(90 * 60_000L, Utils.readOffsetMillis(in(0x40, 0, 0, 90)));
-        assertEquals(12345L, Utils.readOffsetMillis(in(0xC0, 0, 0, 0, 0, 0, 0, 0x30, 0x39)));
-        assertEquals("UTC", Utils.readDateTimeZone(new DataInputStream(new ByteArrayInputStream(
-                new byte[]{70, 0, 3, 'U', 'T', 'C', 0, 0})), "UTC").getID());
+        assertEquals(90 * 60_000L, offsetMillis(0x40, 0, 0, 90));
+        assertEquals(12345L, offsetMillis(0xC0, 0, 0, 0, 0, 0, 0, 0x30, 0x39));
+        assertEquals("UTC", Utils.readDateTimeZone(in(70, 0, 3, 'U', 'T', 'C', 0, 0), "UTC").getID());
     }
 
     /**
@@ -105,4 +104,11 @@
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
         return new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /**
+     * Decodes one offset, in milliseconds, from a fresh stream holding exactly the given bytes.
+     */
+    private static long offsetMillis(int... bytes) throws IOException {
+        return Utils.readOffsetMillis(in(bytes));
+    }
 }
